Scripts can only put nodes into a DataNodeList, or take them out, one at a time, so merging two lists or dropping a group of nodes needs a hand-written loop each time. Scripts should be able to call _addAll and _removeAll with a list or a repeated node. _add and _remove must behave as they do today.

Today _add hands exactly one underlying node, node.mNode, to the wrapped list, and _remove does the same for removal. Neither looks inside its argument. If a script passes another list to _add, that list's own mNode goes in as a single entry, not the nodes it holds. To merge lists, a script has to count the occurrences and call _add for each one. Removing a group is worse, because a naive loop goes wrong when the group and the list are the same object.

I add two separate functions and leave the existing ones as they are. Teaching _add to unpack lists would change what current scripts get when they pass one. An overload with the same name is also a poor fit: the script descriptor calls _add and _remove with args[0] cast to DataNode, so it probably cannot tell two variants apart. Both new functions take a DataNode, the parameter type already used here, and go through _occurrenceCount and _occurrence. That covers a list, and probably also a repeated or single plain node, though the plain node case still has to be checked. Each element then passes through _add or _remove, so there is still one route into the wrapped list.

Suppose list a holds n1 and n2, and list b holds n3, n4 and n5. With the present functions, a._add(b) passes b's own node as one entry. With a._addAll(b), _add runs for n3, n4 and n5 in that order, and a should end with five entries. An empty argument gives a count of 0, so nothing happens.

The awkward case is a list passed to itself. _addAll reads the count once before the loop, so a list of two is doubled to four and the loop ends. _removeAll walks from the last index down to 0. Going upwards over a list of three would shift the remaining entries and skip the middle one, whereas going downwards empties it. Tests should pin down the order after _addAll, both self-argument cases, an empty argument, and that _add with a list still makes one call. The script descriptor also has to expose the two new names; whether it picks them up from the Function annotation still has to be checked.

@@ -90,11 +90,34 @@
 	}
 	
 	/**
+	 * Adds all occurrences of the specified node or list to this DataNodeList, keeping their order.
+	 */
+	@Function
+	public void _addAll(DataNode nodes) {
+		// The count is read once, so that a list can be added to itself.
+		int count = nodes._occurrenceCount();
+		for(int i = 0; i < count; i++) {
+			_add(nodes._occurrence(i));
+		}
+	}
+	
+	/**
 	 * Removes a node from this DataNodeList.
 	 */
 	@Function
 	public void _remove(DataNode node) {
 		((de.dorrevia.mtext.tonic.data.DataNodeList)mNode).remove(node.mNode);
+	}
+	
+	/**
+	 * Removes all occurrences of the specified node or list from this DataNodeList.
+	 */
+	@Function
+	public void _removeAll(DataNode nodes) {
+		// Runs backwards, so that a list can be removed from itself.
+		for(int i = nodes._occurrenceCount() - 1; i >= 0; i--) {
+			_remove(nodes._occurrence(i));
+		}
 	}
 
 	/**
